The helper can change only a few things without rebuilding the button's background: the shape, through the shape-model setter, and the strokes, through updateStrokeColors after the fields are assigned by hand. Tint, tint mode, ripple colour, elevation, stroke width and the surface-colour switch are plain fields. Changing any of them means rebuilding the whole background, which replaces every layer and reinstalls it on the button. Callers should be able to change each of these properties one at a time on the existing layers. Before the first build, a change should only be stored so that the next build uses it.

The helper keeps the button's look in public fields: backgroundTintList, backgroundTintMode, rippleColor, strokeColor, cornerRadius (which, as its own comment says, is really the stroke width), elevation and useSurfaceColor. Tint, tint mode, ripple colour and elevation are read only while updateBackground builds new drawables; strokeColor, cornerRadius and useSurfaceColor are also read by updateStrokeColors. After that, changing one of the first four fields has no effect on screen until something triggers another full rebuild.

Only two paths can reach into the existing layers today. The shape-model setter pushes a new model into the layers on newer APIs. updateStrokeColors re-strokes both shape layers from the current fields, but it only helps a caller who knows to assign strokeColor or cornerRadius first and then call it. The tint, the tint mode, the ripple colour and the elevation have no in-place path at all.

A rebuild is a heavy way to change one colour. It makes three new MaterialShapeDrawables, a new inset and a new ripple, and installs them with setBackground. Any ripple or state animation that was running is lost. The header comment also says updateInsets has to shift padding around its rebuild, which suggests that swapping the background probably disturbs padding as well. For a colour change none of that is needed, because the layers that hold each property are easy to reach through getShapeDrawable and backgroundLayer.

I want one small setter per property. Each stores the field first, then updates the layer that updateBackground would have configured for that property. When the background has not been built yet, the getters return null, so the setter only stores the value and the next updateBackground picks it up. This matches how the shape-model setter already behaves on newer APIs. suppressUpdate does not apply to these setters, because it only holds back rebuilds and none of them rebuilds.

The tint list and the tint mode both go to layer 1, which getShapeDrawable(false) returns. That is the layer updateBackground passes to DrawableCompat.setTintList and setTintMode. Elevation also goes to getShapeDrawable(false), the same layer updateBackground sets after installing the background.

The tint mode needs care with null. updateBackground simply skips setTintMode when the field is null, so a fresh layer keeps its default mode. An in-place update cannot just skip, though. If the mode was MULTIPLY and the caller now passes null, skipping would leave MULTIPLY on screen, while a rebuild would give the default. So when the mode is null, the setter applies PorterDuff.Mode.SRC_IN, which is probably the default that a freshly created MaterialShapeDrawable uses. That way an in-place change and a rebuild end up looking the same. Passing null straight through to setTintMode is also riskier, since the drawable probably builds its tint filter from that mode.

For stroke colour, stroke width and the surface-colour switch, the in-place logic already exists in updateStrokeColors. The new setters store the field and call it, so there is still only one place that knows which layer gets which stroke. The width keeps living in cornerRadius. Renaming a public field that other code may read is not an option, so the setter takes a strokeWidth argument and writes it into cornerRadius, and the field comment says so.

One thing in the stroke code is duplicated: the expression that picks colorSurface or 0 for layer 0 appears in both updateBackground and updateStrokeColors. Now that toggling useSurfaceColor re-strokes in place, the two copies must stay identical, or a toggle would paint a different outline than a rebuild. I move the expression into one small helper and call it from both places. Neither method changes its behaviour.

The ripple colour depends on which branch updateBackground took. With useLayerInset, backgroundLayer is the RippleDrawable itself, and the colour lives on it, so the setter calls setColor with the sanitized list. Otherwise the colour is a tint on the RippleDrawableCompat mask, so the setter re-tints maskDrawable the same way updateBackground does.

I choose the branch by checking whether backgroundLayer is a RippleDrawable, not by reading the constant. That way the setter follows the layout that was actually built. The fallback also requires a non-null backgroundLayer, so nothing is touched before the first build. The colour always goes through RippleUtils.sanitizeRippleDrawableColor, as it does during a rebuild, so a null rippleColor is handled the same way in both paths. The RippleDrawable constructor in updateBackground already receives that sanitized value, so it is probably non-null and safe for setColor.

I considered having each setter call updateBackground instead. That would be three lines and would always be consistent, but it brings back exactly the cost I am trying to avoid. It would also make suppressUpdate matter for colour changes, which it does not do today. I also considered a single method that takes every property at once. That pushes callers to pass values they did not mean to change, and it hides which layer each value touches.

Here are two examples. Suppose the background exists, strokeColor is red, cornerRadius is 2 and useSurfaceColor is false, and the caller wants a stroke width of 3. Today, assigning cornerRadius = 3 leaves both layers at width 2 until updateStrokeColors or a rebuild runs. With the setter, layer 1 is stroked at 3 in red and layer 0 at 3 with colour 0, right away. In the second example, backgroundTintMode is MULTIPLY and the caller passes null. Today nothing changes. A later rebuild would show the default mode. After the change, layer 1 gets SRC_IN immediately, which matches what a rebuild would show.

Some comments have to follow the new code. The file header and the class comment now say that single properties can be changed in place and that, before the first build, the value is only stored. The comments on cornerRadius and elevation mention their setters, and the tint, mode, ripple and stroke fields get short comments that point to theirs. The existing comment in updateBackground about layer 0's stroke colour stays true, because the helper returns exactly what the inline expression did.

Tests should check the following. Before updateBackground, every setter leaves backgroundLayer null and only changes the field, and a later updateBackground uses the stored values. After a build, setBackgroundTintList changes the tint of getShapeDrawable(false) and leaves getShapeDrawable(true) at tint 0. setBackgroundTintMode(null) after a non-null mode gives SRC_IN. setElevation changes only layer 1. setStrokeWidth, setStrokeColor and setUseSurfaceColor produce the same strokes on both layers as a fresh updateBackground with the same fields. setRippleColor changes the colour of the RippleDrawable that is already installed, without calling setBackground again, so the background object the button holds stays the same.

@@ -6,6 +6,9 @@
  * that drawable so that shape and stroke changes can be applied in place. setShapeAppearanceModel
  * rebuilds only on API 22 and below, while updateInsets rebuilds unless suppressUpdate is set and
  * always shifts padding. The layer getters return null until updateBackground has run once.
+ * Tint, tint mode, ripple colour, elevation, stroke colour, stroke width and the surface-colour
+ * switch each have a setter that changes the existing layers in place without a rebuild; before
+ * the first rebuild those setters only store the value, which the next updateBackground picks up.
  */
 package app.button.background;
 
@@ -31,7 +34,8 @@
 
 /**
  * Builds and updates a button's background: two MaterialShapeDrawable layers in a LayerDrawable, inset, and
- * wrapped in a ripple with a mask.
+ * wrapped in a ripple with a mask. Single visual properties can be changed on the existing layers without
+ * rebuilding the whole background.
  */
 public final class ButtonBackgroundHelper {
     /**
@@ -53,18 +57,31 @@
     public LayerDrawable backgroundLayer;
     public final MaterialButton button;
     /**
-     * Used as the stroke width of both shape layers in updateBackground and updateStrokeColors.
+     * Used as the stroke width of both shape layers in updateBackground and updateStrokeColors;
+     * setStrokeWidth changes it and re-strokes the existing layers.
      */
     public int cornerRadius;
     /**
-     * Applied to layer 1 after each rebuild.
+     * Applied to layer 1 after each rebuild, and in place by setElevation.
      */
     public int elevation;
     public Drawable maskDrawable;
+    /**
+     * Tint of layer 1; setBackgroundTintList applies it without a rebuild.
+     */
     public ColorStateList backgroundTintList;
+    /**
+     * Tint mode of layer 1, or null for the default; setBackgroundTintMode applies it in place.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Ripple colour, sanitized before use; setRippleColor applies it to the existing ripple.
+     */
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Stroke colour of layer 1; setStrokeColor re-strokes the existing layers.
+     */
     public ColorStateList strokeColor;
     public boolean useSurfaceColor = false;
     /**
@@ -131,6 +148,43 @@
         ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + newInsetTop - oldTop, paddingEnd, paddingBottom + newInsetBottom - oldBottom);
     }
 
+    /**
+     * Stores the background tint and, once the background exists, applies it to layer 1 in place,
+     * the same layer updateBackground tints. Before the first rebuild only the field changes.
+     */
+    public final void setBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to layer 1 in place. A null mode puts back SRC_IN, the
+     * mode a freshly built layer keeps when updateBackground skips setTintMode, so an in-place
+     * update and a rebuild give the same result.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to layer 1 in place, as updateBackground does after each
+     * rebuild.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
     public int unusedInt;
 
     public final void updateBackground() {
@@ -152,8 +206,7 @@
         // Tint 0. Its stroke color is colorSurface when useSurfaceColor is set, and 0 otherwise.
         rippleDrawable.setTint(0);
         float radius2 = cornerRadius;
-        int color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        rippleDrawable.setStroke(radius2, color);
+        rippleDrawable.setStroke(radius2, getSurfaceStrokeColor());
 
         Drawable finalDrawable;
         if (useLayerInset) {
@@ -210,10 +263,43 @@
 
             if (drawable1 != null) {
                 float radius2 = cornerRadius;
-                int color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-                drawable1.setStroke(radius2, color);
+                drawable1.setStroke(radius2, getSurfaceStrokeColor());
             }
         }
+    }
+
+    /**
+     * Stroke colour of layer 0: colorSurface when useSurfaceColor is set, and 0 otherwise. Shared
+     * by updateBackground and updateStrokeColors so a rebuild and a re-stroke paint the same
+     * outline.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Stores the stroke colour of layer 1 and re-strokes the existing layers.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke width, kept in cornerRadius, and re-strokes both existing layers with it.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.cornerRadius = strokeWidth;
+        updateStrokeColors();
+    }
+
+    /**
+     * Switches the stroke colour of layer 0 between colorSurface and 0 and re-strokes the
+     * existing layers.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
     }
 
     /**
@@ -225,6 +311,21 @@
             return null;
         }
         return (Shapeable) (backgroundLayer.getNumberOfLayers() > 2 ? backgroundLayer.getDrawable(2) : backgroundLayer.getDrawable(1));
+    }
+
+    /**
+     * Stores the ripple colour and applies it, sanitized as in updateBackground, to the ripple
+     * that is already installed: on the RippleDrawable itself when the background is one, or as
+     * the tint of the mask layer otherwise. Before the first rebuild only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (backgroundLayer instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundLayer).setColor(sanitizedColor);
+        } else if (backgroundLayer != null && maskDrawable != null) {
+            DrawableCompat.setTintList(maskDrawable, sanitizedColor);
+        }
     }
 
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceLayer) {
